The two-digit selector forgets what it shows. Whether the digits come from a caller or from a pick in the dialog, they are only written to the text views, and the stored state stays at zero. Tapping a digit therefore always opens the dialog at 0 instead of at the digit on screen, and nothing can ask the selector what it currently holds. The selector should remember its two digits, open the dialog at the shown digit, keep that start within the slot's range, and let callers read the digits back, singly or as one number.

The selector keeps two int arrays next to its views: `ranges`, the number of choices per slot, and `values`, which both constructors set to {0, 0}. `showDigitDialog` passes `ranges[selectedSlot]` and `values[selectedSlot]` to the `NumSelectorDialog`, so the dialog is clearly meant to open on the slot's current value. But nothing ever writes to `values` after construction. `showValues` only reads the first two entries of the caller's array into locals and sets the text, and its own comment says the array is not stored. `onIndexChanged` reports the pick and sets the text, and it stores nothing either. So `values` is always {0, 0}, and the dialog's starting value is always 0.

Take `showValues(new int[]{4, 2})`, which is exactly what the reminder test does. The screen shows 4 and 2. Tapping the left digit today builds the dialog with `values[0]`, which is 0, so the user starts at 0 although 4 is on screen. After the change, `showValues` keeps 4 and 2 in this selector, and the same tap opens the dialog at 4. A pick of 7 in the left slot then stores 7, so reopening that slot starts at 7.

The gap is in this class's own state. The field exists and is passed to the dialog, so no new data needs to flow in. I only need to make every path that changes a shown digit also record it. There are two such paths, `showValues` and `onIndexChanged`, and both should go through one private helper that looks up the text, stores the value and sets the view. One helper stops the stored value and the displayed text from drifting apart again.

Inside the helper, order matters for failures. Today `showValues` does `digitViews[0].setText(DIGITS[v0])` and then the same for slot 1. A value outside 0 to 9 fails on the `DIGITS` lookup with an array index exception, and by then a bad second entry has already let the first digit change. I do the `DIGITS` lookup first, then store, then set the text. A bad value still throws the same exception at the same point, and neither the stored digit nor the view for that slot is touched. With an array like {3, 12}, the first digit still shows and keeps 3 and the second still throws, just as the first digit is already shown today. I add no new range check, so the exceptions callers can see stay the same. A caller passing fewer than two entries still fails on the array read.

`showValues` must copy the two entries and not keep the caller's array. `DateTimeSelector` passes arrays that probably come fresh from its model (`getMonthDigits`, `getHourDigits`). If I kept the array by reference, the model could later change what the selector thinks it shows. Copying element by element into our own `values` avoids that, and the method's comment changes to say so. `setRanges` is different: its field doc already says it keeps the array it is given, and I leave that alone.

In `onIndexChanged` the order stays as it is. The listener runs first with `selectorId`, `selectedSlot` and the picked index. As the comment there says, with `DateTimeSelector` the listener redraws both digits from its model, which in practice means a call back into `showValues` that will now also store them. Then the picked value is shown for `selectedSlot`. It goes through the helper, so the pick is also what gets stored for that slot and overwrites whatever the redraw put there. That matches what is displayed, which is the rule the whole change is about. The existing comment about `DIGITS` needing an index below 10 still holds, because the helper does that same lookup.

Storing the shown digit brings one new hazard. The starting value handed to the dialog can now be outside the slot's range. `setRanges` may be called after `showValues`, or the model may narrow a slot's range while the old digit stays on screen. For example, after `showValues({4, 2})` a call to `setRanges(new int[]{3, 10})` leaves slot 0 with three choices but a stored 4. Today that cannot happen, because the dialog always gets 0, which fits any range of at least one choice. So `showDigitDialog` now asks a small private method for the start. It takes the stored value, lowers it to `range - 1` when it is not below the range, and raises it to 0 if it is negative. In the example the dialog opens at 2. I clamp only what is passed to the dialog and do not rewrite `values` or the text. Silently changing what the screen shows on a tap would be worse than starting the list at the nearest valid choice.

I considered clamping inside `setRanges` instead. But `DateTimeSelector` calls `setRanges` before `showValues` during setup, so at that moment the stored values are the constructor zeros and the clamp would do nothing useful. Clamping there would also have to decide whether to redraw. Clamping at dialog time covers every order of calls, in one place.

With the state kept, reading it back is cheap, and callers need it so they stop tracking the digits on the side. `getValue(slot)` returns one digit. `getValues()` returns a clone, so a caller cannot change our state through it. `getNumber()` reads the pair as tens and units, which gives 42 for {4, 2}. For symmetry, `showNumber(number)` splits a number with `/ 10` and `% 10` and hands the result to `showValues`. It therefore inherits the same failure for anything outside 0 to 99, since the tens digit would be 10 or more, or a digit would be negative.

The constructors already set `values` to {0, 0}. They do not push that into the views, so the layout's own initial text is what appears until someone calls `showValues`. That text is probably 0 for both digits, which agrees with the stored zeros, but it still has to be checked against the layout. I do not add a redraw in the constructors, because that could change what a freshly built selector shows. The plain constructor still leaves `description` null. That is a separate matter and I leave it.

Several comments need mending. The header describes a pick as reported and then shown. It should now say the pick is also kept, that the dialog opens on the shown digit, and that the digits can be read back. The `ranges` doc gains a note that the dialog's start is pulled into the range. The `values` field gets a doc saying what it holds and who writes it. The `showDigitDialog` comment changes from "its stored value" to the shown digit, clamped. The `onIndexChanged` comment is rewritten to say the pick is shown and stored after the redraw.

For callers nothing that works today breaks. `showValues`, `setRanges`, `setChangeListener`, `setBackgroundRes` and `setId` keep their signatures and effects. `showValues({4, 2})` in the test still shows 4 and 2. `DateTimeSelector` still gets the same `onDatePicked` calls in the same order. The only visible difference in behaviour is the dialog's starting position, which is the point of the task.

A test should pin down several things. After `showValues({4, 2})`, `getValues()` is {4, 2} and `getNumber()` is 42. Changing the array passed in, or the one returned, does not change the selector. `onIndexChanged(7)` after tapping slot 0 makes `getValue(0)` 7. `showNumber(5)` shows 0 and 5. A value of 10 still throws without altering the stored digit for that slot. The clamped start can be checked through a slot range smaller than the shown digit, though that probably needs a look at what `NumSelectorDialog` exposes.

@@ -1,7 +1,9 @@
 /*
  * A pair of tappable digits; tapping one opens a NumSelectorDialog with that slot's number of
  * choices. The picked value is reported to the DatePickedListener with the selector index given
- * through setId and the slot, then shown. ranges sets the choices per slot, 10 each by default.
+ * through setId and the slot, then shown and kept. The dialog opens on the digit the slot shows,
+ * pulled into the slot's range. The shown digits can be read back one by one, as a pair or as a
+ * two-digit number. ranges sets the choices per slot, 10 each by default.
  * The attribute constructor also reads a description text and a digit background from styled
  * attributes.
  */
@@ -59,20 +61,32 @@
 
     private void showDigitDialog(int index) {
         selectedSlot = index;
-        // The dialog gets this slot's number of choices and its stored value.
-        NumSelectorDialog numDialog = new NumSelectorDialog(context, ranges[selectedSlot], values[selectedSlot]);
+        // The dialog gets this slot's number of choices and opens on the digit the slot shows now,
+        // pulled into the range in case setRanges narrowed it after the digit was shown.
+        NumSelectorDialog numDialog = new NumSelectorDialog(context, ranges[selectedSlot], initialChoice(selectedSlot));
         numDialog.setListener(this);
         numDialog.show();
+    }
+
+    private int initialChoice(int slot) {
+        int value = values[slot];
+        int range = ranges[slot];
+        if(value >= range)
+            value = range - 1;
+        if(value < 0)
+            value = 0;
+        return value;
     }
 
     @Override
     public final void onIndexChanged(int index) {
         // The listener runs first. With DateTimeSelector it redraws both digits from its model,
-        // and the next line then shows the picked value.
+        // and the picked value is then shown and kept for this slot, replacing what the redraw
+        // stored there.
         if(changeListener != null)
             changeListener.onDatePicked(selectorId, selectedSlot, index);
         // DIGITS holds 0 to 9, so index must be below 10.
-        digitViews[selectedSlot].setText(DIGITS[index]);
+        showDigit(selectedSlot, index);
     }
 
     public final void setBackgroundRes(int layoutId) {
@@ -89,12 +103,45 @@
     }
 
     public final void showValues(int values[]) {
-        // Only the first two entries are shown, each of which must be 0 to 9; the array is not
-        // stored.
-        int v0 = values[0];
-        int v1 = values[1];
-        digitViews[0].setText(DIGITS[v0]);
-        digitViews[1].setText(DIGITS[v1]);
+        // Only the first two entries are shown, each of which must be 0 to 9. They are copied into
+        // this selector, so later changes to the caller's array do not affect it.
+        showDigit(0, values[0]);
+        showDigit(1, values[1]);
+    }
+
+    /**
+     * Shows a number from 0 to 99 as its tens and units digits.
+     */
+    public final void showNumber(int number) {
+        showValues(new int[] {number / 10, number % 10});
+    }
+
+    /**
+     * Returns the digit shown in the given slot, 0 for the left digit and 1 for the right one.
+     */
+    public final int getValue(int slot) {
+        return values[slot];
+    }
+
+    /**
+     * Returns a copy of both shown digits, left first.
+     */
+    public final int[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Returns the two shown digits read as one number, the left digit being the tens.
+     */
+    public final int getNumber() {
+        return values[0] * 10 + values[1];
+    }
+
+    private void showDigit(int slot, int value) {
+        // The lookup comes first so that a value outside 0 to 9 fails before anything is stored.
+        String text = DIGITS[value];
+        values[slot] = value;
+        digitViews[slot].setText(text);
     }
 
     @Override
@@ -133,7 +180,11 @@
     private TextView digitViews[] = new TextView[2];
     /**
      * Number of choices per slot, passed to the dialog; setRanges keeps the array it is given.
+     * The dialog's starting digit is pulled into this range.
      */
     private int ranges[];
+    /**
+     * Digits currently shown, left first; written by showValues and by picks from the dialog.
+     */
     private int values[];
 }
